Background colour swatches always draw with sharp square corners, and a screen that wants rounded tiles to match the rest of its design has no way to ask for them. Screens should be able to choose a corner radius for solid, gradient and fallback-grey swatches alike; by default they stay square.

Today the inner ColorAdapter builds a GradientDrawable in convert. It uses a gradient drawable for gradient-type items when org_generalattr parses. Otherwise it uses a plain GradientDrawable whose fill comes from parseColor. It then hands that drawable straight to the ImageView. No corner radius is ever set, so every swatch is a hard-edged rectangle. The outer adapter only passes the item list when it creates each row's ColorAdapter in newItemAdapter. A caller therefore has no way to affect how a swatch is drawn.

Every swatch is already a GradientDrawable, so rounding is a matter of calling setCornerRadius on it. No layout or background shape needs to change. I apply the radius once, just before setImageDrawable. Both the gradient drawable and the solid or grey fallback pass through that point, so all three cases stay consistent. A rounded background in the item layout would also be possible. But it would be the same for every screen, and it would not clip the gradient itself, so a per-adapter setting is the better fit. The outer adapter keeps the radius, in pixels, and passes it into each ColorAdapter it creates. ColorAdapter keeps its one-argument constructor, delegating with 0, so any other code in the package that builds it still compiles. The existing caller, which constructs the adapter with an empty list and sets the child listener, keeps working unchanged because the default radius is 0.

For edge cases, a negative radius is clamped to 0 instead of being handed to the drawable. Changing the radius after rows are bound calls notifyDataSetChanged. This should rebind the category rows, which probably creates their ColorAdapters again through newItemAdapter and so picks up the new value; that still has to be checked against DressupCateAdapter. A test should pin three things: with no call, a swatch's corner radius is 0; with 12f, solid, gradient and fallback swatches all report 12; a negative value yields 0.

Take the radius set to 12f. A solid item with org_color "#FF0000" today gives a square red drawable, and with the setting it gives a red drawable with 12-pixel corners. An item whose org_color is "#12" still falls back to Color.LTGRAY, but its grey tile is rounded too. Calling the setter with -4f leaves swatches square, exactly as today.

@@ -49,6 +49,17 @@
         setChildClickListener(onAdapterChildClickListener);
     }
 
+    private float mCornerRadius;
+
+    /**
+     * Rounds the corners of every swatch by the given radius in pixels; 0, the default, keeps
+     * square corners and negative values count as 0. Rows already shown are rebound.
+     */
+    public void setSwatchCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void setUpList(RecyclerView list) {
         setUpGrid(list, SPAN_COUNT);
@@ -56,7 +67,7 @@
 
     @Override
     protected BaseQuickAdapter<BeanDressups.Bean, BaseViewHolder> newItemAdapter(List<BeanDressups.Bean> dressups) {
-        return new ColorAdapter(dressups);
+        return new ColorAdapter(dressups, mCornerRadius);
     }
 
     public interface OnAdapterChildClickListener extends OnChildClickListener {
@@ -65,8 +76,15 @@
     /** One colour swatch with a VIP badge. */
     static class ColorAdapter extends BaseQuickAdapter<BeanDressups.Bean, BaseViewHolder> {
 
+        private final float mCornerRadius;
+
         ColorAdapter(List<BeanDressups.Bean> data) {
+            this(data, 0f);
+        }
+
+        ColorAdapter(List<BeanDressups.Bean> data, float cornerRadius) {
             super(R.layout.item_fengs_bg_color, data);
+            mCornerRadius = cornerRadius;
         }
 
         @Override
@@ -88,6 +106,7 @@
                 drawable = new GradientDrawable();
                 drawable.setColor(parseColor(item.getOrg_color()));
             }
+            drawable.setCornerRadius(mCornerRadius);
             iv.setImageDrawable(drawable);
         }
 
